Right after the wallet screen comes back to the front, the recharge and withdraw buttons react before the wallet summary has arrived. The certification flag has just been cleared and the card flag may be stale, so a certified user can be sent to real-name authentication, or to the wrong bind-card screen. If the summary request fails, the buttons keep following that wrong state. Recharge and withdraw should only lead somewhere once fresh summary data is in. Until then, a tap should say that the wallet is still loading, and after a failure a tap should load the summary again.

Today onResume sets isCert to 0 and fires the summary request, and onLoadDataSuccess later fills isCert, isExistCard and realname from the parsed WalletMainInfo. onClick reads those fields for btn_wallet_recharge and btn_wallet_get_money without checking whether that parse has happened yet. The field comment on isCert even says that until the reply is parsed the buttons follow the uncertified paths. That is the weakness. The reset to 0 does not mean the user is uncertified, it means the answer is unknown. isExistCard, meanwhile, still holds whatever the previous summary said.

Take a certified user with no card who taps withdraw during that window. isExistCard is 0 and isCert is 0, so the code opens WalletRealnameAuthActivity with 11 and asks them to certify again. With the summary loaded, the same tap would open WalletBindCardWithdrawActivity with their name. Recharge goes wrong the same way: WalletBindCardNoRealnameActivity opens instead of WalletBindCardHadRealnameActivity with 4. onLoadDataFailure only clears the stored real name, so after a failed request these wrong paths stay in force until the next resume.

What I want is an explicit notion of whether the summary for this resume is loading, loaded or failed. Recharge and withdraw act only in the loaded state. I considered disabling the two buttons with setEnabled while loading. That gives no feedback, though, and after a failure it leaves the user stuck on a dead button until they leave and come back. I also thought about a retry control on the balance text. That view probably sits inside ll_wallet_detail, and giving it its own click listener would swallow taps meant for the detail animation. So I keep the buttons live and intercept the tap instead.

I will keep a private walletInfoState with three private constants. A new private loadWalletInfo sets the state to loading and calls loadDataFromNet with the same property key onResume uses now. onResume then calls it in place of the inline request, still after clearing isCert and still followed by loadBankCards. onLoadDataSuccess marks the state loaded only after all fields are assigned and the name has been stored. onLoadDataFailure marks it failed, after clearing the stored real name as before.

In onClick I add a check before the switch. When the id is btn_wallet_recharge or btn_wallet_get_money and the state is not loaded, a helper runs and the method returns. The R.id values are already used as case labels, so comparing them directly is safe. If the last request failed, the helper shows a short Toast saying loading failed and that it is reloading, then calls loadWalletInfo. While a request is still running it only shows a "please wait" Toast, so repeated taps do not stack up requests. Toast needs a new import from android.widget. Every other case in the switch is untouched, as are the branch decisions inside the recharge and withdraw cases once the data is loaded.

Some edge cases. A retry after a failure does not touch isCert, which is still 0 from the resume, so nothing stale can leak in. A success after the retry moves the state to loaded as usual. I rely on the base class probably routing every finished request to either onLoadDataSuccess or onLoadDataFailure. If some error path called neither, the buttons would keep showing the loading message until the next resume. That is still safer than guessing a path, but it is worth checking in the base class. loadBankCards is left alone, since its result does not feed the button decisions here.

Two comments become false and need mending. The isCert field comment has to say the buttons are held back rather than following the uncertified paths. The onResume comment needs to mention that the load state is reset along with isCert. The isExistCard comment stays accurate, since it still keeps its last value until a new summary is parsed, and that value is now never read before then.

A test built on the existing activity controller should resume the activity without delivering a summary and click btn_wallet_recharge. It should assert that no activity was started and a Toast was shown. After calling onLoadDataFailure, a click should trigger a new summary request. After onLoadDataSuccess with a certified user who has no card, clicking btn_wallet_get_money should start the bind-card-for-withdraw screen rather than real-name authentication.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.util.LogUtils;
@@ -63,10 +64,17 @@
 	private BankcardInfo bankCardInfo;
 	/**
 	 * A value of 1 selects the certified paths in onClick. It is reset to 0 on each resume and set
-	 * again only when a summary reply is parsed, so until then the buttons follow the uncertified
-	 * paths.
+	 * again only when a summary reply is parsed; recharge and withdraw are held back until then, so
+	 * the reset value never picks a path.
 	 */
 	private int isCert;
+	/** The summary request for this resume is still running. */
+	private static final int WALLET_INFO_LOADING = 0;
+	/** The summary reply has been parsed, so isCert and isExistCard are current. */
+	private static final int WALLET_INFO_LOADED = 1;
+	/** The summary request failed; the next recharge or withdraw tap asks for it again. */
+	private static final int WALLET_INFO_FAILED = 2;
+	private int walletInfoState = WALLET_INFO_LOADING;
 	/**
 	 * A value of 1 sends recharge and withdraw straight to their screens. Unlike isCert it keeps
 	 * its last value across resumes until a new summary is parsed.
@@ -155,6 +163,7 @@
 		if (isCert == 1) {
 			shareUtils.setUserRealname(realname);
 		}
+		walletInfoState = WALLET_INFO_LOADED;
 
 	}
 
@@ -163,6 +172,7 @@
 		// A failed summary request clears the stored real name instead of leaving an older one in
 		// place.
 		shareUtils.setUserRealname("");
+		walletInfoState = WALLET_INFO_FAILED;
 	}
 
 	@Override
@@ -200,6 +210,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Recharge and withdraw depend on isCert and isExistCard, so they wait for the summary of
+		// this resume instead of guessing a path from reset or stale values.
+		int id = v.getId();
+		if ((id == R.id.btn_wallet_recharge || id == R.id.btn_wallet_get_money)
+				&& walletInfoState != WALLET_INFO_LOADED) {
+			onWalletInfoNotReady();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_wallet_back:
 			finish();
@@ -317,12 +335,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isCert is cleared before the request so an old certified state is not used while the new
-		// summary loads. The summary URL is read from a property key, and both requests repeat on
-		// every return to this screen, so values changed by screens opened from here are reloaded.
+		// isCert and the load state are cleared before the request so an old certified state is
+		// not used while the new summary loads. The summary URL is read from a property key, and
+		// both requests repeat on every return to this screen, so values changed by screens opened
+		// from here are reloaded.
 		isCert = 0;
+		loadWalletInfo();
+		loadBankCards();
+	}
+
+	private void loadWalletInfo() {
+		walletInfoState = WALLET_INFO_LOADING;
 		loadDataFromNet(PropUtil.getProperty("WalletMainInfoUrl"));
-		loadBankCards();
+	}
+
+	private void onWalletInfoNotReady() {
+		if (walletInfoState == WALLET_INFO_FAILED) {
+			Toast.makeText(this, "钱包信息加载失败，正在重新加载", Toast.LENGTH_SHORT)
+					.show();
+			loadWalletInfo();
+		} else {
+			Toast.makeText(this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
